When one of the favourite store checks fails, the report says only "expected:<1> but was:<2>" or gives a bare AssertionError. It does not say which channel, id and type combination was being checked, or what the store actually held for the logged-in user. That makes it hard to tell a key-matching bug from a leftover row. Each check should say what it verifies and show the stored rows when it fails. The logout check also passes even if the save before it silently did nothing, so it should first confirm that the favourite really existed.

Both tests in this class use bare assertions from org.junit.Assert: assertEquals(1, favs.fetchAllRows().size()), and a long run of assertTrue and assertFalse around favs.isHasFav(channel, id, type). The class exists to show that a favourite is identified by channel key, item id and item type together. Yet when one of these checks breaks, JUnit reports only "expected:<1> but was:<2>", or an AssertionError with no message and a line number. The triple under test is not in the report, and neither is the store's contents. In savesFindsAndDeletesAFavourite several checks look almost the same, for example edu/7 against law/7. A line number alone does not tell whether a delete removed too much or a save merged two keys.

The useful diagnostic is the store itself. favs.fetchAllRows() is already called in both tests, so I can put its contents into the failure message through a small private helper next to logIn. The helper takes a short description of the check and appends " (stored rows: " + favs.fetchAllRows() + ")". Using string concatenation keeps it safe whatever element type the list holds, and also if the list is null. How readable the rows are depends on the element's toString, which is probably a plain value object. Even so, the number of rows and their order are visible.

I thought about logging with System.out inside the tests instead, but that output is detached from the failure and clutters passing runs. Another option is a custom matcher. The three-argument and message forms of assertTrue, assertFalse and assertEquals already exist in the Assert class this file imports from, so messages need no new import and keep the file's style. For the count check, assertEquals(String, long, long) is picked over the Object overload because both int arguments widen without boxing, so the comparison stays numeric.

There is one real gap besides the messages. The last block saves edu/6 resource, calls ClearUserInfo and then asserts that isHasFav is false. The comment says this shows lookups depend on the current user. But if saveResource had silently stored nothing, the assertFalse would still pass and prove nothing. I add an assertTrue that edu/6 is found before the logout. That sharpens the test and drops no check.

That same block constrains the helper. After ClearUserInfo no user is logged in. The message argument is evaluated before the assertion runs, so calling fetchAllRows there could itself throw, or at best describe an empty user. The post-logout assertion therefore gets a plain text message saying the favourite was still found after logout and lookups ignore the current user. In that block, only the pre-logout check uses the row-listing helper.

In savingAListReplacesOnlyThatType, each of the four checks gets its own message. The messages name the replaced actives, the incoming law/9 active and the untouched edu/3 question. The comment above explains why two rows remain, and it stays true. Using messages does add extra fetchAllRows queries while the user is logged in. That is cheap, and those calls change nothing in the store.

As an example, suppose saveResource failed to de-duplicate and stored edu/5 twice. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "saving edu/5/resource twice keeps one row (stored rows: [...]) expected:<1> but was:<2>", with both rows listed. Or suppose deleteResource("law", 7, resource) ignored the channel and removed edu/7 too. Today the report is an AssertionError with no message. Now it reads "deleting law/7 leaves edu/7 in place (stored rows: [...])", with the list showing that no edu/7 row remains.

Nothing else in the file has to change. The assertions check the same conditions with the same expected values, and logIn is untouched. The new pre-logout assertion pins down that a favourite saved for userID 1 is visible before ClearUserInfo, so the final assertFalse really tests user scoping and not a failed save.

@@ -35,32 +35,54 @@
 		favs = FavoriteDataDb4oHelper.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Builds a failure message naming the check and the rows the store holds for the logged-in
+	 * user, so a failed lookup shows which channel, id and type combinations were really saved.
+	 * Only call it while a user is logged in.
+	 */
+	private String withRows(String check) {
+		return check + " (stored rows: " + favs.fetchAllRows() + ")";
+	}
+
 	@Test
 	public void savesFindsAndDeletesAFavourite() {
 		favs.saveResource("edu", 5, ItemTypeEnum.resource);
 		// Saving the same key twice still keeps one row.
 		favs.saveResource("edu", 5, ItemTypeEnum.resource);
-		assertEquals(1, favs.fetchAllRows().size());
-		assertTrue(favs.isHasFav("edu", 5, ItemTypeEnum.resource));
-		assertFalse(favs.isHasFav("law", 5, ItemTypeEnum.resource));
-		assertFalse(favs.isHasFav("edu", 5, ItemTypeEnum.active));
+		assertEquals(withRows("saving edu/5/resource twice keeps one row"),
+				1, favs.fetchAllRows().size());
+		assertTrue(withRows("edu/5/resource is found after saving"),
+				favs.isHasFav("edu", 5, ItemTypeEnum.resource));
+		assertFalse(withRows("law/5/resource differs by channel and is not found"),
+				favs.isHasFav("law", 5, ItemTypeEnum.resource));
+		assertFalse(withRows("edu/5/active differs by type and is not found"),
+				favs.isHasFav("edu", 5, ItemTypeEnum.active));
 
 		favs.deleteResource("edu", 5, ItemTypeEnum.resource);
-		assertFalse(favs.isHasFav("edu", 5, ItemTypeEnum.resource));
+		assertFalse(withRows("edu/5/resource is gone after deleting"),
+				favs.isHasFav("edu", 5, ItemTypeEnum.resource));
 
 		// the same id in two channels: two favourites, and deleting one leaves the other
 		favs.saveResource("edu", 7, ItemTypeEnum.resource);
 		// The same id under a second channel is a separate favourite.
 		favs.saveResource("law", 7, ItemTypeEnum.resource);
-		assertTrue(favs.isHasFav("law", 7, ItemTypeEnum.resource));
+		assertTrue(withRows("law/7/resource is saved beside edu/7/resource"),
+				favs.isHasFav("law", 7, ItemTypeEnum.resource));
 		favs.deleteResource("law", 7, ItemTypeEnum.resource);
-		assertTrue(favs.isHasFav("edu", 7, ItemTypeEnum.resource));
-		assertFalse(favs.isHasFav("law", 7, ItemTypeEnum.resource));
+		assertTrue(withRows("deleting law/7 leaves edu/7 in place"),
+				favs.isHasFav("edu", 7, ItemTypeEnum.resource));
+		assertFalse(withRows("law/7/resource is gone after deleting"),
+				favs.isHasFav("law", 7, ItemTypeEnum.resource));
 
 		favs.saveResource("edu", 6, ItemTypeEnum.resource);
+		// The favourite must exist before logout, or the check below would prove nothing.
+		assertTrue(withRows("edu/6/resource is found before logout"),
+				favs.isHasFav("edu", 6, ItemTypeEnum.resource));
 		// After logout the favourite is no longer found, so lookups depend on the current user.
 		UserInfoSharepre.getInstance(RuntimeEnvironment.getApplication()).ClearUserInfo();
-		assertFalse(favs.isHasFav("edu", 6, ItemTypeEnum.resource));
+		// No user is logged in now, so the message does not list rows.
+		assertFalse("edu/6/resource still found after logout; lookups ignore the current user",
+				favs.isHasFav("edu", 6, ItemTypeEnum.resource));
 	}
 
 	@Test
@@ -76,9 +98,13 @@
 		// Replaces every active favourite with the given list and leaves the question alone.
 		// Actives 1 and 2 go, law 9 comes in, and 2 rows remain.
 		favs.saveResourceList(Arrays.asList(active), ItemTypeEnum.active);
-		assertEquals(2, favs.fetchAllRows().size());
-		assertFalse(favs.isHasFav("edu", 1, ItemTypeEnum.active));
-		assertTrue(favs.isHasFav("law", 9, ItemTypeEnum.active));
-		assertTrue(favs.isHasFav("edu", 3, ItemTypeEnum.question));
+		assertEquals(withRows("the active list replaces actives and keeps the question"),
+				2, favs.fetchAllRows().size());
+		assertFalse(withRows("replaced active edu/1 is gone"),
+				favs.isHasFav("edu", 1, ItemTypeEnum.active));
+		assertTrue(withRows("listed active law/9 is saved"),
+				favs.isHasFav("law", 9, ItemTypeEnum.active));
+		assertTrue(withRows("question edu/3 is untouched by the active list"),
+				favs.isHasFav("edu", 3, ItemTypeEnum.question));
 	}
 }
